The height-scale presenter's broadcasts are a contract that other parts of the app rely on, but every action name and extra key is a bare string literal inside the method that sends it. A receiver has to retype strings such as the real-time height action exactly. A typo compiles without complaint and the receiver simply never fires. Nothing tells a receiver what type each extra holds. Receivers should be able to refer to each action and height-scale key by name and see what it carries. The values actually broadcast must stay exactly as they are.

Today every public method in HeightMeasurePresenter builds its Intent from a literal. Examples are new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT") and putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status). The same literals repeat across methods. The device-address key appears in every method, and the mode-status and scale keys appear in several. The class header already treats these strings as fixed keys. The comment in getRealTimeHeight warns that receivers match on the exact action string. So the strings are a protocol, yet nothing in the class gives a receiver a symbol to hold on to.

The cost falls on the receiving side. A fragment that wants real-time heights has to write the whole action string into its IntentFilter by hand. Say it writes "com.dravanex.heightscale.ACTION_REALTIME_HEIGHT" without the underscore. The filter compiles and registers, and it never matches. The presenter still sends "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT". LocalBroadcastManager finds no receiver, and sendBroadcast returns with nothing delivered. The presenter's methods return void and the caller cannot see delivery, so the mistake surfaces only as a screen that never updates.

The Wi-Fi SSID broadcast shows a second trap. The inline comment already points it out: the boolean status goes under "com.dravanex.heightscale.EXTRA_GET_WIFI_SSID" and the SSID text under "com.dravanex.heightscale.EXTRA_WIFI_SSID". Suppose a receiver mixes them up and calls getStringExtra on the GET key. It gets null, because that key holds a boolean. If it calls getBooleanExtra on the text key, it silently gets its default. The value types live only in the sender's putExtra calls: a double for the height, an int for the scan state, Parcelables for device info and Wi-Fi info, and booleans for the reset, gun-state and clear results. A receiver author has to read the sender to learn them.

So I want the broadcast contract declared once, at the top of the class, as public static final String constants. There is one per action and one per height-scale extra key, each with its current value copied exactly. A one-line Javadoc on each action says which extras it carries. A one-line Javadoc on each extra says its value type. Then a receiver can write new IntentFilter(HeightMeasurePresenter.ACTION_REAL_TIME_HEIGHT) and intent.getDoubleExtra(HeightMeasurePresenter.EXTRA_REAL_TIME_HEIGHT, 0). A misspelled constant name becomes a compile error, not a silent miss.

The values must not change at all. Receivers registered elsewhere with literal strings must keep working, and the point is to name the wire strings, not to redesign them. Take the real-time height call with realTimeHeight 172.5. Today it broadcasts action "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT" with extra "com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT" = 172.5 as a double. After the change it broadcasts the same action with the same key and the same double 172.5. The only difference is that the strings come from constants. Likewise onScanWifiFinish(2) still sends int 2 under "com.dravanex.heightscale.EXTRA_SCAN_WIFI_FINISH" on "com.dravanex.heightscale.ACTION_SCAN_WIFI_FINISH".

Some keys are not height-scale keys. The device address lives under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". The connection state lives under "com.dravanex.ble.EXTRA_CONNECTION_STATE". The scale, the weight and the weight action sit under "com.dravanex.scale.constant". These probably already have owning constants in the BLE and scale packages, but I don't know their exact names or where they live. Guessing at an import would be worse than a literal. Publishing them again here as public would also suggest this class owns them, and receivers would end up with two sources for the same key. So I declare them private in this class. That removes the repetition inside the file without growing its public surface. Receivers keep using whatever shared constants they use today.

I also considered pulling out a small helper that creates the Intent, adds the device address and sends it. The repetition does invite that. But onGetRealTimeWeight builds its Intent through ViewHelper.createExtraIntent rather than new Intent, so such a helper would not fit every method cleanly. It would also change how each method reads without helping receivers at all. The problem is on the contract side, so the change stays there. Each method keeps its shape, including the order of its putExtra calls and the single sendBroadcast at the end.

onGetRealTimeWeight needs a little care. Its ViewHelper.createExtraIntent call takes the value 1, the weight action and the connection-state key. I swap only the two literals for the private constants and keep the 1 and the argument order. Its comment describes those three arguments in words, and that stays true. The address, weight, mode-status and scale extras that follow go through constants in the same order.

Two comments need a look. The one in getRealTimeHeight says that renaming the action string disconnects listeners. That is still the key fact, but with a constant in place the risk moves to the constant's value. I reword it to say that changing the value behind the constant disconnects listeners that still register with the old string. The onGetWifiSSID comment names the two keys EXTRA_GET_WIFI_SSID and EXTRA_WIFI_SSID, which match the new constant names, so it stays accurate. The class header still describes fixed keys and single broadcasts, which remains true.

Shadowing is an edge case. If MeasurePresenter happens to declare fields named like EXTRA_DEVICE_ADDRESS or EXTRA_SCALE, the private static fields here hide them within this class. That compiles. Since the values are copied from the literals this class already sends, the broadcasts stay the same either way. Whether the superclass has such fields still has to be checked before anyone relies on the inherited ones, but nothing here depends on them.

The null barcode case is unaffected. onGetBarCode(null, scale) still puts a null String under "com.dravanex.heightscale.EXTRA_GET_BARCODE", and a receiver's getStringExtra still returns null. The new Javadoc on that key says "possibly null", so receivers see it without reading the method. The same holds for the boolean keys. The gun-state comment's point stands: a receiver reading with default false cannot tell a missing extra from a false value. The constant's documentation names the type, so at least the right getter is obvious.

A test should pin each public constant to its exact string. For instance, ACTION_REAL_TIME_HEIGHT must equal "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT" and EXTRA_SCAN_WIFI_FINISH must equal "com.dravanex.heightscale.EXTRA_SCAN_WIFI_FINISH". Then a careless edit to a value fails loudly, not silently. A second test should register a receiver through LocalBroadcastManager with the constant and call getRealTimeHeight with 172.5. After delivery on the main looper, it should check that the received Intent carries 172.5 under EXTRA_REAL_TIME_HEIGHT and the presenter's address under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". A similar round trip for onGetWifiSSID("home", true) should check the boolean under EXTRA_GET_WIFI_SSID and "home" under EXTRA_WIFI_SSID.

Callers of the presenter see no behaviour change. Every public method keeps its name, parameters and return type, and sends the same action with the same keys and values in the same way. What changes is additive: twelve public action constants and twelve public extra-key constants that receivers can start using at their own pace.

@@ -24,6 +24,68 @@
 
 public class HeightMeasurePresenter extends MeasurePresenter {
 
+    // Actions and extra keys of the broadcasts sent by this presenter. Receivers should register
+    // and read through these constants so both sides cannot drift apart; the string values are
+    // what receivers match on and must not change.
+
+    /** Real-time height; carries EXTRA_REAL_TIME_HEIGHT, EXTRA_MODE_STATUS and the scale. */
+    public static final String ACTION_REAL_TIME_HEIGHT = "com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT";
+    /** Height measurement failed; carries EXTRA_MODE_STATUS and the scale. */
+    public static final String ACTION_MEASURE_HEIGHT_FAIL = "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL";
+    /** Compat config result; carries EXTRA_COMPAT_CONFIG_RESULT and the scale. */
+    public static final String ACTION_COMPAT_CONFIG_RESULT = "com.dravanex.heightscale.ACTION_COMPAT_CONFIG_RESULT";
+    /** Factory reset outcome; carries EXTRA_RESET_FACTORY. */
+    public static final String ACTION_RESET_FACTORY = "com.dravanex.heightscale.ACTION_RESET_FACTORY";
+    /** Height device info; carries EXTRA_HEIGHT_DEVICE_INFO. */
+    public static final String ACTION_GET_HEIGHT_DEVICE_INFO = "com.dravanex.heightscale.ACTION_GET_HEIGHT_DEVICE_INFO";
+    /** Barcode gun state; carries EXTRA_BARCODE_GUN_STATE. */
+    public static final String ACTION_BARCODE_GUN_STATE = "com.dravanex.heightscale.ACTION_BARCODE_GUN_STATE";
+    /** Barcode read; carries EXTRA_GET_BARCODE and the scale. */
+    public static final String ACTION_GET_BARCODE = "com.dravanex.heightscale.ACTION_GET_BARCODE";
+    /** Barcode read failed; carries only the address and the scale. */
+    public static final String ACTION_BARCODE_FAIL = "com.dravanex.heightscale.ACTION_BARCODE_FAIL";
+    /** Wi-Fi SSID fetched; carries EXTRA_GET_WIFI_SSID and EXTRA_WIFI_SSID. */
+    public static final String ACTION_GET_WIFI_SSID = "com.dravanex.heightscale.ACTION_GET_WIFI_SSID";
+    /** Wi-Fi scan finished; carries EXTRA_SCAN_WIFI_FINISH. */
+    public static final String ACTION_SCAN_WIFI_FINISH = "com.dravanex.heightscale.ACTION_SCAN_WIFI_FINISH";
+    /** Wi-Fi info fetched; carries EXTRA_FETCH_WIFI_INFO. */
+    public static final String ACTION_FETCH_WIFI_INFO = "com.dravanex.heightscale.ACTION_FETCH_WIFI_INFO";
+    /** Wi-Fi config cleared; carries EXTRA_CLEAR_WIFI_CONFIG. */
+    public static final String ACTION_CLEAR_WIFI_CONFIG = "com.dravanex.heightscale.ACTION_CLEAR_WIFI_CONFIG";
+
+    /** double: real-time height. */
+    public static final String EXTRA_REAL_TIME_HEIGHT = "com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT";
+    /** HeightModeStatus: mode status of the reading. */
+    public static final String EXTRA_MODE_STATUS = "com.dravanex.heightscale.EXTRA_MODE_STATUS";
+    /** CompatHeightScaleConfigResult: result of the compat config. */
+    public static final String EXTRA_COMPAT_CONFIG_RESULT = "com.dravanex.heightscale.EXTRA_COMPAT_CONFIG_RESULT";
+    /** boolean: whether the factory reset succeeded. */
+    public static final String EXTRA_RESET_FACTORY = "com.dravanex.heightscale.EXTRA_RESET_FACTORY";
+    /** HeightDeviceInfo: device info object. */
+    public static final String EXTRA_HEIGHT_DEVICE_INFO = "com.dravanex.heightscale.EXTRA_HEIGHT_DEVICE_INFO";
+    /** boolean: barcode gun state. */
+    public static final String EXTRA_BARCODE_GUN_STATE = "com.dravanex.heightscale.EXTRA_BARCODE_GUN_STATE";
+    /** String: barcode text, possibly null. */
+    public static final String EXTRA_GET_BARCODE = "com.dravanex.heightscale.EXTRA_GET_BARCODE";
+    /** boolean: SSID fetch status. */
+    public static final String EXTRA_GET_WIFI_SSID = "com.dravanex.heightscale.EXTRA_GET_WIFI_SSID";
+    /** String: SSID text. */
+    public static final String EXTRA_WIFI_SSID = "com.dravanex.heightscale.EXTRA_WIFI_SSID";
+    /** int: Wi-Fi scan state. */
+    public static final String EXTRA_SCAN_WIFI_FINISH = "com.dravanex.heightscale.EXTRA_SCAN_WIFI_FINISH";
+    /** HeightScaleWiFIInfo: fetched Wi-Fi info. */
+    public static final String EXTRA_FETCH_WIFI_INFO = "com.dravanex.heightscale.EXTRA_FETCH_WIFI_INFO";
+    /** boolean: whether clearing the Wi-Fi config succeeded. */
+    public static final String EXTRA_CLEAR_WIFI_CONFIG = "com.dravanex.heightscale.EXTRA_CLEAR_WIFI_CONFIG";
+
+    // Keys shared with the general scale and BLE broadcasts; private here because they belong to
+    // those broadcasts, not to the height-scale contract.
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+    private static final String BROADCAST_GET_REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+
     /**
      * Both arguments go straight to MeasurePresenter, and the methods below read them back as the
      * inherited fields mDeviceAddress and mCtx.
@@ -41,17 +103,17 @@
      * @param status         模式状态
      */
     public void getRealTimeHeight(double realTimeHeight, HeightModeStatus status, BleScale bleScale) {
-        // Receivers match on this exact action string, so renaming it silently disconnects every
-        // listener that registers for the old value.
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
+        // Receivers match on the value of ACTION_REAL_TIME_HEIGHT, so changing that string silently
+        // disconnects every listener that still registers with the old value.
+        Intent intent = new Intent(ACTION_REAL_TIME_HEIGHT);
         // A receiver that serves several scales at once relies on this extra to pick the right
         // device.
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // This is stored as a primitive double, so a receiver must read it with getDoubleExtra and
         // supply a default for when the key is absent.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", realTimeHeight);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        intent.putExtra(EXTRA_REAL_TIME_HEIGHT, realTimeHeight);
+        intent.putExtra(EXTRA_MODE_STATUS, status);
+        intent.putExtra(EXTRA_SCALE, bleScale);
         // LocalBroadcastManager only reaches receivers registered with the same manager in this
         // process, and delivery happens later on the main thread, not within this call.
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
@@ -64,10 +126,10 @@
      */
     public void getRealTimeHeightFail(HeightModeStatus status, BleScale bleScale) {
         // The failure broadcast has no height value, only the mode status and the scale.
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        Intent intent = new Intent(ACTION_MEASURE_HEIGHT_FAIL);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_MODE_STATUS, status);
+        intent.putExtra(EXTRA_SCALE, bleScale);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -83,21 +145,21 @@
         // Unlike the other methods, this Intent comes from ViewHelper.createExtraIntent, given the
         // value 1, the weight action and the connection-state key. The extras below are added on
         // top of whatever that call already put in.
-        Intent intent = ViewHelper.createExtraIntent(1, "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT", "com.dravanex.ble.EXTRA_CONNECTION_STATE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", realTimeWeight);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_MODE_STATUS", status);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        Intent intent = ViewHelper.createExtraIntent(1, BROADCAST_GET_REAL_TIME_WEIGHT, EXTRA_CONNECTION_STATE);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_WEIGHT, realTimeWeight);
+        intent.putExtra(EXTRA_MODE_STATUS, status);
+        intent.putExtra(EXTRA_SCALE, bleScale);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
     public void onSetCompatConfigResult(CompatHeightScaleConfigResult result, BleScale bleScale) {
         // The whole result object travels as a single Parcelable extra, so receivers get all five
         // flags together.
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_COMPAT_CONFIG_RESULT");
-        intent.putExtra("com.dravanex.heightscale.EXTRA_COMPAT_CONFIG_RESULT", result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        Intent intent = new Intent(ACTION_COMPAT_CONFIG_RESULT);
+        intent.putExtra(EXTRA_COMPAT_CONFIG_RESULT, result);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_SCALE, bleScale);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -109,9 +171,9 @@
     public void onGetResetFactory(boolean result) {
         // Like the other methods without a BleScale parameter, this broadcast carries only the
         // address and the payload, with no scale extra.
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_RESET_FACTORY");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_RESET_FACTORY", result);
+        Intent intent = new Intent(ACTION_RESET_FACTORY);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_RESET_FACTORY, result);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -121,10 +183,10 @@
      * @param heightDeviceInfo 设备信息信息
      */
     public void onGetHeightDeviceInfo(HeightDeviceInfo heightDeviceInfo) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_GET_HEIGHT_DEVICE_INFO");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = new Intent(ACTION_GET_HEIGHT_DEVICE_INFO);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // The info object is packed into the Intent through its writeToParcel, as four ints.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_DEVICE_INFO", heightDeviceInfo);
+        intent.putExtra(EXTRA_HEIGHT_DEVICE_INFO, heightDeviceInfo);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -134,11 +196,11 @@
      * @param result 条码枪状态
      */
     public void onGetBarCodeGunState(boolean result) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_BARCODE_GUN_STATE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = new Intent(ACTION_BARCODE_GUN_STATE);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // The gun state is a bare boolean, so a receiver that reads it with a default of false
         // cannot tell a missing extra from a false state.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_BARCODE_GUN_STATE", result);
+        intent.putExtra(EXTRA_BARCODE_GUN_STATE, result);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -149,12 +211,12 @@
      * @param bleScale 秤对象
      */
     public void onGetBarCode(String barcode, BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_GET_BARCODE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = new Intent(ACTION_GET_BARCODE);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // The barcode string goes in unchanged, so a null barcode produces an extra whose value is
         // null.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_GET_BARCODE", barcode);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        intent.putExtra(EXTRA_GET_BARCODE, barcode);
+        intent.putExtra(EXTRA_SCALE, bleScale);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -164,9 +226,9 @@
      * @param bleScale 秤对象
      */
     public void onGetBarCodeFail(BleScale bleScale) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_BARCODE_FAIL");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        Intent intent = new Intent(ACTION_BARCODE_FAIL);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_SCALE, bleScale);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -179,10 +241,10 @@
     public void onGetWifiSSID(String ssid, boolean type) {
         // Two keys sit close together here: the boolean flag goes under EXTRA_GET_WIFI_SSID and
         // the SSID text under EXTRA_WIFI_SSID.
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_GET_WIFI_SSID");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_GET_WIFI_SSID", type);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_WIFI_SSID", ssid);
+        Intent intent = new Intent(ACTION_GET_WIFI_SSID);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_GET_WIFI_SSID, type);
+        intent.putExtra(EXTRA_WIFI_SSID, ssid);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -192,11 +254,11 @@
      * @param type 扫描状态
      */
     public void onScanWifiFinish(int type) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_SCAN_WIFI_FINISH");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = new Intent(ACTION_SCAN_WIFI_FINISH);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // The scan state is sent as an int, so receivers must read it with getIntExtra and not as
         // a boolean.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_SCAN_WIFI_FINISH", type);
+        intent.putExtra(EXTRA_SCAN_WIFI_FINISH, type);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -206,10 +268,10 @@
      * @param info WIFI信息
      */
     public void onFetchWifiInfo(HeightScaleWiFIInfo info) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_FETCH_WIFI_INFO");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = new Intent(ACTION_FETCH_WIFI_INFO);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // The Wi-Fi info object is passed as a single extra under its own key.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_FETCH_WIFI_INFO", info);
+        intent.putExtra(EXTRA_FETCH_WIFI_INFO, info);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -217,10 +279,10 @@
      * 清空wifi配置
      */
     public void onClearWifiConfig(boolean info) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_CLEAR_WIFI_CONFIG");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = new Intent(ACTION_CLEAR_WIFI_CONFIG);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
         // Despite its name, info is the boolean outcome of clearing the Wi-Fi configuration.
-        intent.putExtra("com.dravanex.heightscale.EXTRA_CLEAR_WIFI_CONFIG", info);
+        intent.putExtra(EXTRA_CLEAR_WIFI_CONFIG, info);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
